Logging out can hang or run twice. Once chat logout has succeeded, local data is cleared only when the server call succeeds or fails, so a server that stays silent keeps the user logged in locally for as long as the request lasts. Pressing logout again meanwhile starts a second run alongside the first. A chat logout error also reaches the view on whatever thread the chat client uses.

Logout should run once at a time, finish locally within about ten seconds of asking the server, and always call the view on the main thread. After a chat failure the user must still be able to retry.

The header comment describes the sequence: chat client first, then the server, then local state. It also says that the server's result does not matter, because both success and error clear local data. That rule covers two outcomes but leaves out a third, in which the server gives no answer for a long time. The presenter sets no limit of its own here, so how long the user waits depends on the timeouts of the HTTP client behind ApiClient, which still have to be checked.

The second gap is in logout() itself. It calls logoutChat() unconditionally, so nothing records that a run is already under way. SettingActivity keeps a single presenter and calls logout() on it, so a second press during a slow logout starts a second chat logout and probably a second server request. The stored token may already be gone by the time that second request reads it, and onReport may fire twice, although it is meant to restart the app once.

The third gap is the thread. The EMCallBack methods act directly on whatever thread the chat client calls them from. As far as I know, this SDK reports logout results from a worker thread, so showLoading(false) and onResult in onError probably touch views off the main thread. This matters for the other two gaps as well, because a record of progress is only simple to reason about if a single thread reads and writes it.

I want one small piece of state that answers all three: a stage that moves from IDLE to CHAT to SERVER to DONE. logout() proceeds only from IDLE, a chat failure returns the stage to IDLE, and local clearing is allowed only from SERVER. A plain boolean would block a second press, but it could not separate a server answer that should clear local data from one that arrives after the deadline has already done so. With every transition on the main thread, the stage needs no lock or atomic type.

To get onto the main thread I use a Handler on the main looper and post the bodies of both chat callbacks to it. The same Handler can carry the deadline through postDelayed, so one object does both jobs. As a result, the token is now read on the main thread. That is a small lookup, and it still happens before clearLocalData removes the token, as the comment in onSuccess requires.

For the deadline I considered the timeout operator on the Rx chain, since the request is already an observable. That would cancel the request when time runs out, and the outcome would then depend on how ResponseObserver treats a TimeoutException, which I would have to check. A delayed Runnable that calls clearLocalData directly has neither drawback. The request stays in flight, so a slow server still has a chance to process the logout, and local clearing does not depend on how an exception is mapped.

Take a server that answers after 3 seconds. Today clearLocalData runs at 3 seconds. Under the new lines it also runs at 3 seconds: the stage is SERVER, so it moves to DONE, the pending Runnable is removed and the local data is cleared. Now take a server that answers after 25 seconds, assuming the HTTP client waits that long. Today the user waits all 25 seconds. With SERVER_LOGOUT_TIMEOUT_MS at 10000, the Runnable clears local data at 10 seconds, and the answer at 25 seconds finds the stage at DONE and returns without doing anything.

For the double press, suppose logout() is called twice within half a second. Today both calls reach logoutChat(). Under the new lines the first call sets CHAT, and the second sees a stage other than IDLE and returns. If the chat client then reports an error with a null message, the posted block resets the stage to IDLE, hides loading and passes an empty string to onResult, the same value as today. The next press therefore starts a fresh run.

I leave DONE as a final stage on purpose. By then the token and user keys are gone and the view has been told to restart the app, so another logout() on the same presenter has nothing useful to do. Returning to IDLE would reopen the double run in the short interval before the restart takes effect. The chat step keeps its present rule that a failure stops the chain, and I do not put a deadline on it, because clearing local data while the chat client may still be logged in would break the fixed order.

Tests should pin down the transitions with a fake view and a controllable main looper. A silent server must lead to exactly one onReport at the deadline, and a late answer must not produce a second one. An early answer must cancel the deadline. Two quick calls must cause one chat logout, and a call after a chat error must start another. A chat callback fired from a worker thread must reach the view on the main thread. The header comment also has to change, because it currently names success and error as the only outcomes that clear local data.

@@ -1,13 +1,17 @@
 /*
  * Logs the user out in a fixed order: first the chat client, then the server, then local state. If
- * chat logout fails, the chain stops, loading is hidden and the error is shown. The result of the
- * server call does not matter, because both success and error clear local data. Clearing removes
- * stored user keys, the cached token and the login uid, deletes the push alias, and then calls
- * onReport so the view can restart the app.
+ * chat logout fails, the chain stops, loading is hidden, the error is shown and logout may be tried
+ * again. The result of the server call does not matter: success, error and no answer within
+ * SERVER_LOGOUT_TIMEOUT_MS all clear local data, and only the first of them does so. Clearing
+ * removes stored user keys, the cached token and the login uid, deletes the push alias, and then
+ * calls onReport so the view can restart the app. Only one logout runs at a time, and the view is
+ * always called on the main thread.
  */
 package com.soldavio.six.ui.activity.setting
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
@@ -22,10 +26,32 @@
 
 class SettingPresenter(val mView : SettingContract.SettingView, private val activity: Activity) {
 
+    companion object {
+        // Longest wait for the server's answer before local data is cleared without it.
+        private const val SERVER_LOGOUT_TIMEOUT_MS = 10000L
+    }
+
     /**
-     * 先登出环信然后再调用服务器接口
+     * 登出进度: 未开始, 等待环信, 等待服务器, 本地已清空
+     */
+    private enum class Stage { IDLE, CHAT, SERVER, DONE }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread: chat callbacks are posted there, and the server call is
+    // observed there.
+    private var stage = Stage.IDLE
+
+    private val serverTimeout = Runnable { clearLocalData() }
+
+    /**
+     * 先登出环信然后再调用服务器接口, 登出过程中重复调用无效
      */
     fun logout(){
+        if (stage != Stage.IDLE) {
+            return
+        }
+        stage = Stage.CHAT
         logoutChat()
     }
 
@@ -38,13 +64,17 @@
             override fun onSuccess() {
                 // The server request reads the stored token, so it has to run before
                 // clearLocalData removes it.
-                requestServerLogoutApi()
+                mainHandler.post { requestServerLogoutApi() }
             }
 
             override fun onError(i: Int, s: String?) {
-                mView?.showLoading(false)
-                // A null message becomes an empty string, which SettingActivity.onResult ignores.
-                mView?.onResult(s?:"")
+                mainHandler.post {
+                    // Back to the start, so the user can try again.
+                    stage = Stage.IDLE
+                    mView?.showLoading(false)
+                    // A null message becomes an empty string, which SettingActivity.onResult ignores.
+                    mView?.onResult(s?:"")
+                }
             }
 
             override fun onProgress(i: Int, s: String?) {}
@@ -52,6 +82,9 @@
     }
     private fun requestServerLogoutApi(){
         val token:String? = TokenUtil.getToken(activity)
+        stage = Stage.SERVER
+        // The request is not cancelled at the deadline, so a slow server can still process it.
+        mainHandler.postDelayed(serverTimeout, SERVER_LOGOUT_TIMEOUT_MS)
         ApiClient.getAccountApi()
                 .logoutSubmit(token)
                 .subscribeOn(Schedulers.io())
@@ -73,6 +106,12 @@
      * 清空本地数据
      */
     private fun clearLocalData(){
+        // The server's answer and the deadline both end up here; only the first one counts.
+        if (stage != Stage.SERVER) {
+            return
+        }
+        stage = Stage.DONE
+        mainHandler.removeCallbacks(serverTimeout)
         clearLocalDataStore()
     }
     private fun clearLocalDataStore(){
